When a shopper scrolls to the bottom of a station's goods, nothing tells them the list is finished. An empty later page only stops the spinner, so each further pull asks the server for yet another page that does not exist and the screen looks as if it failed to load. Once the goods have run out, show a short line of text under the last row saying there are no more, and stop requesting further pages. When the first page is loaded again, the line goes away and loading more works as before.

The gap is in the branch of the success callback that handles pages after the first. It stops the spinner, and if the page holds items it makes the grid visible and adds them to the adapter. If the page holds none, nothing else happens. The comment there says so openly: an empty later page changes nothing but the spinner, and load-more stays enabled.

That leaves the shopper guessing. The spinner appears, goes away, and the grid looks exactly as it did. An empty answer and a page that brought nothing because of some hiccup look the same from the outside. The natural reaction is to pull again, and since page is raised before each load-more request and lowered only when the request fails, every pull moves one page further past the end.

Take a category with 45 goods. The size is fixed at 20, so pages 1, 2 and 3 bring 20, 20 and 5 items. The next pull asks for page 4, which probably comes back with an empty list. Under the present lines the spinner stops and the next pull asks for page 5, then 6, and so on without limit. Under the new lines the empty page 4 puts the notice under the 45th item and switches load-more off, so page 5 is never requested.

The first question is what counts as the end. A page with fewer than 20 items is tempting, because in the example it would settle the matter at page 3 and save a request. But it trusts the server to fill every page, and if it ever drops unavailable goods after cutting the page, a short page in the middle would hide everything behind it. An empty page is firmer evidence and costs one extra request per list, so I use that. A null item list is treated like an empty one, as the existing condition already does.

The second question is how to stop the requests. The empty first page already disables load-more on the refresh layout, according to the comment on that branch, so doing the same at the end of the list is consistent. The layout also has a no-more-data state of its own, but whether that shows any text depends on the footer in use, which I would have to check. Disabling load-more does not depend on it.

The third question is where the text goes. A toast vanishes after a moment, and a shopper who scrolls back down later learns nothing. I prefer a line that belongs to the list, so I attach a TextView as a footer of the adapter. The adapter library gives footers the full width of a grid, so the line should sit centred under both columns, and it is kept apart from the goods, so item positions for taps do not shift. It is built in code, which keeps the whole thing in this one class.

There is one timing trap. A load-more request may still be in flight when page is reset to 1 for a reload. Suppose page 3 is pending, the reset happens, and the empty answer for page 3 arrives afterwards. If I acted on it blindly, I would declare the end of a list whose first page has only just been requested. So the notice goes up only while the field still equals the page that was asked for: here the field is 1 and the argument is 3, and the answer does no more than stop the spinner, as today.

This comparison is not a perfect identity for a request. If the shopper reloads and then gets to page 3 of the new list before the old answer for page 3 lands, the two numbers match again. That needs an answer slower than several newer ones, and the first page of the next reload clears the result, so I accept it rather than introduce a separate request counter.

A second guard concerns an empty adapter. If the first page fails, the grid may hold no goods while a pull still asks for page 2. An empty page 2 then says little, and a lone "no more" line on a blank screen would be misleading, besides switching off the pull. I therefore also require that the adapter already holds at least one item. Without one, the behaviour stays as it is now.

Undoing the state belongs in the first-page branch of the callback. When page 1 arrives, whatever it holds, the old notice describes a list that is being replaced, so I remove it before looking at the items. Load-more needs nothing extra there: by the branch's own comment, a non-empty first page enables it and an empty one disables it.

I considered clearing the notice earlier, at the moment a reload is requested. That would be wrong whenever the reload fails: the old goods remain on screen, they are still complete, and the notice would have gone while they are shown. Tying it to the arrival of page 1 keeps the line and the list in step. The price is that after such a failure load-more remains off until page 1 is requested successfully, which the base class call or the 409 event described in the header comment can trigger.

A small matter of visibility remains. The shopper is normally at the very bottom when the empty page arrives, and a row added below that point lies just under the edge of the screen. I check whether the grid can still scroll down before attaching the line, and if it cannot, I scroll smoothly to the last position. If the shopper has already moved back up, I leave the position alone. Attaching happens only when the line has no parent, because adding a view that already sits in a layout throws.

The notice is created in initData right after the adapter is set, so a rebuilt view gets a fresh line along with its fresh adapter. Nothing public changes: FragmentOneKeyToCar creates this fragment with the plain constructor and MyAdapter2 casts to it, and both go on working. The query parameters and the page numbering are untouched too. I also bring the header comment and the two branch comments in line, since the one about load-more staying enabled stops being true.

A test should feed the callback a full page 1 and then an empty page 2, and expect one footer and load-more off. A new page 1 with goods should then leave no footer and load-more on. Two further cases matter: an empty page 3 arriving after page has gone back to 1, and an empty page 2 over an adapter without items. Both should leave the footer absent and load-more as it was.

@@ -3,15 +3,20 @@
  * class, reads the category and station info from the arguments and requests page 1. Reaching the
  * end requests the next page, and an event of type 409 requests page 1 again with values read from
  * preferences. The page field is shared by these paths and the request callbacks, which replace
- * the list for page 1 and append for later pages. Item taps and add clicks become EventBus events,
- * except for items that go straight to the fill-order screen.
+ * the list for page 1 and append for later pages. An empty later page ends the list: a notice goes
+ * under the last goods and load-more stays off until a first page arrives again. Item taps and add
+ * clicks become EventBus events, except for items that go straight to the fill-order screen.
  */
 package com.mellavan.mssclient.shopraise.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +71,11 @@
      */
     int page = 1;
     /**
+     * Line of text shown under the last goods once no further page exists. It is built together
+     * with the adapter and has a parent only while it is attached as the adapter's footer.
+     */
+    private TextView endNotice;
+    /**
      * loadData overwrites this from the oilOneKey preference, default 1, before its request.
      */
     int oneKey = 2;
@@ -134,6 +144,8 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(shopInfoAdapter);
+        // A new adapter starts without a footer, so it gets a new, unattached notice as well.
+        endNotice = createEndNotice();
 
         // Pull-to-refresh is off, so a reload of page 1 comes only from loadData or the 409 event.
         refund_refresh.setEnableRefresh(false);
@@ -216,6 +228,51 @@
     }
 
     /**
+     * Builds the end-of-list line without attaching it; showEndNotice does that.
+     */
+    private TextView createEndNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(12);
+        notice.setTextColor(Color.GRAY);
+        notice.setText("没有更多商品了");
+        return notice;
+    }
+
+    /**
+     * Marks the list as complete: load-more is switched off and the notice is placed under the
+     * last goods. A notice that is already attached is left where it is.
+     */
+    private void showEndNotice() {
+        refund_refresh.setEnableLoadMore(false);
+        if (endNotice.getParent() != null) {
+            return;
+        }
+        // Checked before the line is attached, since the line itself makes the list longer.
+        boolean atBottom = !recycler.canScrollVertically(1);
+        shopInfoAdapter.addFooterView(endNotice);
+        if (atBottom) {
+            // The new line lies just below the visible area, so bring it into view. A user who
+            // has scrolled back up is not moved.
+            recycler.smoothScrollToPosition(shopInfoAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the notice away again. Load-more is left to the caller, which knows whether the new
+     * first page has any goods.
+     */
+    private void hideEndNotice() {
+        if (endNotice.getParent() != null) {
+            shopInfoAdapter.removeFooterView(endNotice);
+        }
+    }
+
+    /**
      * Builds nine query parameters and issues one request. sellNum and orderPrice are sent empty,
      * and size is fixed at 20. The page argument, not the field, decides in the callbacks whether
      * the result replaces or extends the list, so each response stays tied to the page it asked
@@ -271,9 +328,10 @@
                     if (li.getData() != null) {
                         // First page: a non-empty list replaces the adapter data and enables
                         // load-more. An empty one shows the no-goods view, hides the grid and
-                        // disables load-more.
+                        // disables load-more. Either way the end notice of the earlier list goes.
                         if (page == 1) {
                             refund_refresh.finishRefresh();
+                            hideEndNotice();
                             if (li.getData().getItems() != null && li.getData().getItems().size() > 0) {
                                 dao_seach_not_shop.setVisibility(View.GONE);
                                 recycler.setVisibility(View.VISIBLE);
@@ -286,13 +344,18 @@
                                 refund_refresh.setEnableLoadMore(false);
                             }
                         } else {
-                            // Later pages append. An empty later page changes nothing but the
-                            // spinner, so load-more stays enabled.
+                            // Later pages append. An empty later page means the goods have run
+                            // out, so the end notice is shown and load-more is switched off. A
+                            // late answer from before a reset to page 1 says nothing about the
+                            // new list, and an empty grid has no end to mark; both only stop the
+                            // spinner.
                             refund_refresh.finishLoadMore();
                             if (li.getData().getItems() != null && li.getData().getItems().size() > 0) {
                                 dao_seach_not_shop.setVisibility(View.GONE);
                                 recycler.setVisibility(View.VISIBLE);
                                 shopInfoAdapter.addData(li.getData().getItems());
+                            } else if (DaoOilLIstFragment.this.page == page && shopInfoAdapter.getData().size() > 0) {
+                                showEndNotice();
                             }
                         }
                     } else {
